The two callbacks of the online-user listener each repeat the same routine: fetch the shared online-user table from the servlet context under the attribute name typed out as a literal, cast it to a raw map and handle the missing case. The bind callback also asks the event for its session over and over and reads the user id attribute twice. It builds a user record even when there is no user id and then throws it away. The handling of the table should live in one place and be typed. The bind path should read the session once. Behaviour must stay exactly as it is.

Today `valueBound` and `valueUnbound` both open with the same lines. Each takes the lock on `application` and reads `application.getAttribute("activeSession")`, cast to a raw `HashMap`. `valueBound` then creates a fresh `HashMap` when the result is null, while `valueUnbound` returns early. Both end by writing the map back under the same literal key. Because the map is raw, `valueUnbound` has to cast each value to `UserOnLine`. The two methods also carry `@SuppressWarnings("unchecked")` and `@SuppressWarnings("rawtypes")` only to quiet the compiler about that raw use. The attribute name is spelled out four times, and a typo in any one of them would quietly split the table in two.

`valueBound` has smaller problems of its own. It calls `e.getSession()` five times. It reads `"userId"` once into the `userid` field and then again in the `if` condition that guards the `put`. The `UserOnLine` bean, including a formatted login date, is built before that check, so a session without a user id builds a record that is never stored. The condition is effectively "the value I just put into `userid` is non-null", and it is clearer to test `userid` itself.

My plan is one private helper, `loadActiveSession(boolean create)`, that reads the attribute under a single private constant key. It keeps the existing cast to `HashMap`, now with `<String, UserOnLine>` type arguments, and creates an empty map only when asked to. The unchecked suppression moves onto that one method. The bind path calls it with `true` and the unbind path with `false`, which keeps the early return on null exactly as now. The write-back stays an inline `setAttribute` with the constant. A second helper for a one-line call would add no clarity. The constant holds the same text, `"activeSession"`, so anything else that reads the table under that name, such as a page listing online users, probably keeps working without change.

I considered folding the lock itself into a shared template method that takes a callback. The two bodies differ too much for that: one builds and puts, the other looks up, compares session ids and removes. The file also has no callback style anywhere. Keeping the `synchronized (application)` blocks where they are, with their comments, is simpler and keeps the locking visible at the point of use. The constructor comment about both callbacks locking on the context stays true.

In `valueBound` I take `HttpSession session = e.getSession()` once inside the lock, which needs an import of `javax.servlet.http.HttpSession`. The `userid` field is still assigned unconditionally, so a session without a user id still leaves the field null, as now. Bean construction moves inside `if (userid != null)`, next to the existing comment about later logins replacing earlier entries. Nothing outside that block ever saw the bean, so moving it changes nothing observable. The map is still written back in every case, including when nothing was put. That keeps the current behaviour of storing a newly created empty map on the first bind.

In `valueUnbound` the typed map lets `activeSession.get(this.userid)` return a `UserOnLine` directly. The session id comparison and the conditional `remove` are unchanged, and so is the unconditional `setAttribute` at the end. `HashMap.get(null)` is still legal, so the comment about an unset `userid` finding nothing still holds.

Take an example: a session with id `S1` whose attributes give `userId` = "admin", `userName` = "Admin", `userIp` = "10.0.0.1", bound when no table exists yet. Under the present lines the map is created, receives "admin" mapped to a bean with session id `S1`, and is stored. Under the new lines the helper creates the same map and the same put happens, because `userid` is "admin". Unbinding with session `S1` then removes the entry in both versions. Unbinding from a different session `S2` that reached the same listener instance finds the bean but sees a mismatched id, and in both versions it keeps the entry.

Now a session with no `userId`, bound when no table exists yet. Today a bean is built and discarded, and an empty map is stored. With the change no bean is built, and the same empty map is stored. A later unbind on that instance looks up null, finds nothing and writes the map back, as it does today.

A test should pin down three things: a bound user appears in the table with its session id, a session without a user id leaves the table empty but present, and unbinding removes the entry only when the session ids match. The existing login test already binds through the public constructor, and that signature does not change.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
@@ -16,6 +17,8 @@
  */
 
 public class HttpSessionBinding implements HttpSessionBindingListener {
+    private static final String ACTIVE_SESSION_KEY = "activeSession";
+
     private ServletContext application = null;
     private String userid;
 
@@ -29,54 +32,62 @@
         this.application = application;
     }
 
+    /**
+     * 取在线用户表；调用方须已持有 application 锁。create 为 true 时表不存在则新建（尚未存回）。
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, UserOnLine> loadActiveSession(boolean create) {
+        Map<String, UserOnLine> activeSession = (HashMap<String, UserOnLine>) application.getAttribute(ACTIVE_SESSION_KEY);
+        if (activeSession == null && create) {
+            activeSession = new HashMap<String, UserOnLine>();
+        }
+        return activeSession;
+    }
+
     //增加session登录之后放session属性就进入这个方法
-    @SuppressWarnings("unchecked")
     public void valueBound(HttpSessionBindingEvent e) {
         synchronized (application) {	//各请求线程共用在线用户表，读取、修改和存回不能交错
-            Map activeSession = (HashMap) application.getAttribute("activeSession");
-            if (activeSession == null) {
-                activeSession = new HashMap();
-            }
+            Map<String, UserOnLine> activeSession = loadActiveSession(true);
+            HttpSession session = e.getSession();
 
             // Kept in a field so valueUnbound removes the key this instance added; each instance
             // tracks one login.
-            userid = (String) e.getSession().getAttribute("userId");
+            userid = (String) session.getAttribute("userId");
 
-            UserOnLine activeBean = new UserOnLine();
-            activeBean.setUserid(userid);
-            activeBean.setUsername((String) e.getSession().getAttribute("userName"));
-            activeBean.setUserip((String) e.getSession().getAttribute("userIp"));
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            activeBean.setLogindate(sf.format(new Date()));
-            activeBean.setSessionid(e.getSession().getId());
-            if (e.getSession().getAttribute("userId") != null) {
+            if (userid != null) {
                 // A later login with the same userid replaces the earlier entry, which is why
                 // valueUnbound also checks the session id. A session without a userId adds
                 // nothing.
+                UserOnLine activeBean = new UserOnLine();
+                activeBean.setUserid(userid);
+                activeBean.setUsername((String) session.getAttribute("userName"));
+                activeBean.setUserip((String) session.getAttribute("userIp"));
+                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                activeBean.setLogindate(sf.format(new Date()));
+                activeBean.setSessionid(session.getId());
                 activeSession.put(userid, activeBean);
             }
 
             // Stored back so a map created above is seen by later calls.
-            application.setAttribute("activeSession", activeSession);
+            application.setAttribute(ACTIVE_SESSION_KEY, activeSession);
 
         }
     }
 
     // session过期、删除session属性、session注销的时候触发该方法
-    @SuppressWarnings("rawtypes")
     public void valueUnbound(HttpSessionBindingEvent e) {
         synchronized (application) {
-            Map activeSession = (HashMap) application.getAttribute("activeSession");
+            Map<String, UserOnLine> activeSession = loadActiveSession(false);
             if (activeSession == null) {
                 return;
             }
 
             // If valueBound never set userid, this finds nothing.
-            UserOnLine activeBean = (UserOnLine) activeSession.get(this.userid);
+            UserOnLine activeBean = activeSession.get(this.userid);
             if (activeBean != null && activeBean.getSessionid().equals(e.getSession().getId())) {	//同一用户的其他会话仍在线时保留
                 activeSession.remove(this.userid);
             }
-            application.setAttribute("activeSession", activeSession);
+            application.setAttribute(ACTIVE_SESSION_KEY, activeSession);
 
         }
     }
